There is no way to iterate over the mod's jukebox-song keys. Anything that needs every song, such as data generation, a creative tab or a consistency check, must repeat the long list of constants by hand, and that copy drifts whenever a disc is added. The keys should be available together, in declaration order.

Today registerJukeboxSong builds a ResourceKey from the jukebox-song registry and a morediscs path, then returns it. Nothing keeps track of the keys it has handed out, so each one exists only as its own constant. The list is long and irregular. Most ids end in _sound, a few drop the suffix, and a later group names its constants SOUND_EVENT instead of putting MUSIC_DISC_ first. Any code that wants all the songs has to copy that list and keep its spellings in step. The item class already reaches each key one constant at a time, which works for items but gives nothing to loop over.

Every constant already passes through registerJukeboxSong, so that method is the natural place to collect them. I keep a LinkedHashSet there and expose it through allSongKeys as an unmodifiable view. Writing a second hand-maintained array of all the constants would have the same drift problem I want to remove. Using a set rather than a list keeps the documented promise that calling the method again with the same name gives an equal key and no second entry. The insertion order matches the declaration order of the fields.

Static initialisers run in textual order, so SONG_KEYS has to be declared above the first key constant. I put it right after SOUND_EVENTS. If it were declared lower, the first call would find it null and class loading would fail. A name rejected by ResourceLocation still throws before anything is added, so an invalid id never appears in the set. The set is not synchronised. That is fine while every call comes from static initialisation, but later calls from other threads would need care. The field comment claiming that order does not matter becomes partly false, so I reword it. A test should check that the set holds MUSIC_DISC_42_EVENT first and VIXIZED_SOUND_EVENT last, and that calling the method again with "music_disc_42_sound" leaves the size unchanged.

For example, registerJukeboxSong("music_disc_42_sound") currently returns morediscs:music_disc_42_sound and nothing else happens. With the new code it returns the same key and also records it. Likewise "music_disc_usbefore" is recorded as morediscs:music_disc_usbefore, exactly as spelled.

@@ -16,6 +16,10 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Holds only static members. Loading it also initialises the subpackage class of the same name,
  * because the first static initialiser reads that class's field, which is why that class is
@@ -31,20 +35,37 @@
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = mars.morediscs.com.morediscs.MDSoundEvents.SOUND_EVENTS;
 
     /**
+     * Every key built by registerJukeboxSong, in the order first built. It is declared above the
+     * key constants so it exists before their initialisers run.
+     */
+    private static final Set<ResourceKey<JukeboxSong>> SONG_KEYS = new LinkedHashSet<>();
+
+    /**
      * Only builds an identifier and registers nothing: the key pairs the jukebox-song registry
      * with an id in the morediscs namespace, the same text as MoreDiscs.MODID but written out here
      * rather than read from it. For example, "music_disc_42_sound" yields
      * morediscs:music_disc_42_sound. The key names a song only when a registry lookup is made with
      * it, and that lookup finds one only if an entry with exactly that id is present then. Calling
-     * this again with the same name gives an equal key, not a second entry.
+     * this again with the same name gives an equal key, not a second entry. Each new key is also
+     * recorded so that allSongKeys can list it.
      */
     public static ResourceKey<JukeboxSong> registerJukeboxSong(String name) {
         // ResourceLocation.fromNamespaceAndPath rejects paths with characters outside lower-case
         // letters, digits, '_', '-', '.' and '/'. An upper-case letter or a space in name
         // therefore throws here, and since every caller is a static field initialiser, the failure
         // surfaces as an error while this class loads.
-        return ResourceKey.create(Registries.JUKEBOX_SONG,
+        ResourceKey<JukeboxSong> key = ResourceKey.create(Registries.JUKEBOX_SONG,
                 ResourceLocation.fromNamespaceAndPath("morediscs", name));
+        SONG_KEYS.add(key);
+        return key;
+    }
+
+    /**
+     * A read-only view of every jukebox-song key built so far, in declaration order and without
+     * repeats. Once this class has loaded it holds all the key constants below.
+     */
+    public static Set<ResourceKey<JukeboxSong>> allSongKeys() {
+        return Collections.unmodifiableSet(SONG_KEYS);
     }
 
     /**
@@ -52,8 +73,8 @@
      * morediscs: plus that string. The constants end in _EVENT, but their type makes them
      * jukebox-song keys, not sound events. Changing a string changes the id a lookup expects, so
      * the matching song entry must change with it; renaming only the Java constant affects just
-     * the code that references it. The order of these fields does not matter, because each
-     * initialiser only builds a key and none reads another field.
+     * the code that references it. The order of these fields only decides the order in which
+     * allSongKeys lists them; each initialiser builds its key without reading another constant.
      */
     public static final ResourceKey<JukeboxSong> MUSIC_DISC_42_EVENT = registerJukeboxSong("music_disc_42_sound");
     public static final ResourceKey<JukeboxSong> MUSIC_DISC_ACTIVATE_EVENT = registerJukeboxSong("music_disc_activate_sound");
